Every plain settings write in Prefs spells out the same sequence: get an editor, put one value, apply it, and in some overloads also refresh the settings timestamp. The sequence is copied across all the put overloads and putUpdate, so it is hard to tell which writes count towards the timestamp and easy to get a new one wrong. The list of synced settings is also rebuilt on every such write. Please remove the repetition so each write shows only what it stores and whether it refreshes the timestamp. Stored keys, value formats, timestamp behaviour and public signatures must stay as they are.

The put overloads all do one small thing, yet each carries the full ceremony for it. They take an editor from preferences, call a single put method on it and call apply; the Int, String, Long and Boolean versions then call applyUpdateAt with the key. putUpdate repeats the first three steps with a raw string name. That makes seven copies of the same sequence, and only one line in each says anything specific.

The cost is not really the length. The overloads come in two kinds, those that may refresh SETTINGS_UPDATED_AT and those that never do, and the only sign of the difference is whether a trailing applyUpdateAt call is present. On the Float overload a comment has to point this out. On the Alcohol overload nothing does, so I cannot tell from the code whether the absence is intended or forgotten.

I want that choice to be visible in the body itself. Two private helpers are enough: write, which opens the editor, runs the given change on it and applies it, and writeSetting, which does the same and then hands the key to applyUpdateAt. Each overload picks one of the two, and the body becomes a single line naming the typed put.

Both helpers take a lambda with SharedPreferences.Editor as its receiver, so the body can say putInt(key.name, value) directly. The typed put methods return the editor, but the lambda is declared to return Unit, so Kotlin ignores that result. I make the helpers inline because they are tiny and private, which means the shorter form needs no function object per write. SharedPreferences is already used as a type here, so no new import is needed.

The Android KTX library offers a similar edit extension, and I considered it. Nothing in the lines I am working on uses it, and I would have to check that the dependency is there. It would also cover only half of the need, since the timestamp step is particular to this object. A few lines of our own are the smaller commitment.

Another option is one generic put that takes Any and switches on the runtime type. That would shorten things further, but it would swap a compile-time choice for a runtime one and need a branch for unsupported types. Callers already rely on the typed overloads, for example the profile update use case, which calls Prefs.put(PROFILE_LOCATION, location). So the overloads stay, with the same names and parameters.

The Long overload is a special case. It stores value.toString() through putString and then refreshes the timestamp, which is exactly what the String overload does once it has the text. It can therefore simply call put(key, value.toString()). For 1500 the present code stores the string "1500" under the key's name and passes the key to applyUpdateAt once; the delegating form stores the same "1500" and also passes the key once. The comment explaining the string format remains true.

applyUpdateAt has a smaller awkwardness of its own. It builds its list of seven keys each time it runs, even when SETTINGS_UPDATED_AT still reads "0" and the list is never consulted. The list is fixed, so it belongs in a private property next to the function, where its name can say what the keys are. I keep it a list with the same seven entries in the same order, and I keep the timestamp check ahead of the membership check.

Take put(Key.HOUR, 8) on an install where SETTINGS_UPDATED_AT was never set. Today 8 is stored under HOUR, applyUpdateAt reads the default "0" and nothing more is written. With the helpers, writeSetting stores 8, applies it and calls applyUpdateAt, which reads "0" and stops. If the timestamp holds "1700000000000" instead, both forms store 8 and then replace the timestamp with the current epoch milliseconds as a string.

That second case goes through a recursion I need to preserve. applyUpdateAt calls the String overload with SETTINGS_UPDATED_AT, and that overload calls applyUpdateAt again. The key is not among the synced ones, so the second call writes nothing. Inlining does not get in the way, because applyUpdateAt and the overloads remain ordinary functions and only the two helpers are inline; neither helper expands into itself.

Order matters as well. The value has to be applied before applyUpdateAt runs, as it is today, so that the timestamp never moves ahead of the setting it describes. writeSetting calls write first and applyUpdateAt second, which fixes that order in one place. Each write also keeps its own editor and its own apply, so nothing is batched or delayed compared with now.

The writes that bypass the timestamp must go on bypassing it. The Float and Alcohol overloads and putUpdate use write, so they never reach applyUpdateAt. The Alcohol version keeps its name of key, underscore and alcohol, and putUpdate("4.1"), which the remote config code calls, still stores today's formatted date under "UPDATE_4.1". Those names are already in saved data, so I leave the string templates untouched.

Some comments have to follow the code. The explanation of what apply guarantees currently sits on the Int overload although it holds for every one of these writes, so it moves to write. The Float comment should now say that it uses write and therefore leaves the timestamp alone. The remark inside applyUpdateAt about the nested call ending because its key is not in the list still holds, so it stays word for word.

A test should pin down the split between the two kinds of write. With SETTINGS_UPDATED_AT set to an old value, saving HOUR or NOTIFICATIONS_DISABLED should move it, while a Float, an Alcohol value or putUpdate should not; with it unset, saving HOUR should leave it unset. One more check should confirm that a Long of 1500 is held as the string "1500". The synchronization code reads the timestamp with toLong, so asserting that it still parses as a number is worthwhile too.

@@ -50,30 +50,39 @@
     }
 
     /**
+     * Runs one change against the plain settings store and leaves the settings timestamp alone.
      * apply makes the change visible in memory at once and writes it to disk in the background, so
      * a read right after a put already sees the new value.
      */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Does the same as write and then passes the key to applyUpdateAt, so saving a synced key also
+     * refreshes the settings timestamp.
+     */
+    private inline fun writeSetting(key: Key, change: SharedPreferences.Editor.() -> Unit) {
+        write(change)
+        applyUpdateAt(key)
+    }
+
     fun put(key: Key, value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(key.name, value)
-        editor.apply()
-        applyUpdateAt(key)
-    }
-
-    /**
-     * Unlike the Int, String, Long and Boolean overloads, this one does not call applyUpdateAt.
+        writeSetting(key) { putInt(key.name, value) }
+    }
+
+    /**
+     * Uses write rather than writeSetting, so unlike the Int, String, Long and Boolean overloads
+     * it never refreshes the settings timestamp.
      */
     fun put(key: Key, value: Float) {
-        val editor = preferences.edit()
-        editor.putFloat(key.name, value)
-        editor.apply()
+        write { putFloat(key.name, value) }
     }
 
     fun put(key: Key, string: String) {
-        val editor = preferences.edit()
-        editor.putString(key.name, string)
-        editor.apply()
-        applyUpdateAt(key)
+        writeSetting(key) { putString(key.name, string) }
     }
 
     /**
@@ -81,10 +90,7 @@
      * it through getString and toLong.
      */
     fun put(key: Key, value: Long) {
-        val editor = preferences.edit()
-        editor.putString(key.name, value.toString())
-        editor.apply()
-        applyUpdateAt(key)
+        put(key, value.toString())
     }
 
     /**
@@ -92,35 +98,31 @@
      * "<key>_<alcohol>".
      */
     fun put(key: Key, subKey: Alcohol, value: Float) {
-        val editor = preferences.edit()
-        editor.putFloat("${key.name}_${subKey.name}", value)
-        editor.apply()
+        write { putFloat("${key.name}_${subKey.name}", value) }
     }
 
     fun put(key: Key, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key.name, value)
-        editor.apply()
-        applyUpdateAt(key)
-    }
+        writeSetting(key) { putBoolean(key.name, value) }
+    }
+
+    // The synced keys: only a change to one of these refreshes the settings timestamp.
+    private val syncedKeys = listOf(
+        Key.GLASSES_AUTO_FILLING,
+        Key.LAST_CURRENCY,
+        Key.NOTIFICATIONS_DISABLED,
+        Key.SHOW_DETAILS_ON_ANSWER,
+        Key.HOUR,
+        Key.MINUTE,
+        Key.ACHIEVEMENTS,
+    )
 
     // Refreshes the settings timestamp for synced keys once one has been recorded.
     fun applyUpdateAt(key: Key) {
-        val keys = listOf(
-            Key.GLASSES_AUTO_FILLING,
-            Key.LAST_CURRENCY,
-            Key.NOTIFICATIONS_DISABLED,
-            Key.SHOW_DETAILS_ON_ANSWER,
-            Key.HOUR,
-            Key.MINUTE,
-            Key.ACHIEVEMENTS,
-        )
-
         // While SETTINGS_UPDATED_AT still holds its "0" default, nothing is written. Once it is
         // set, saving for example HOUR stores the current epoch milliseconds. That nested put
         // calls this method again with SETTINGS_UPDATED_AT, which is not in the list, so the
         // recursion stops there.
-        if (getString(Key.SETTINGS_UPDATED_AT, "0") != "0" && keys.contains(key)) {
+        if (getString(Key.SETTINGS_UPDATED_AT, "0") != "0" && syncedKeys.contains(key)) {
             put(Key.SETTINGS_UPDATED_AT, Date().time.toString())
         }
     }
@@ -129,9 +131,7 @@
      * Uses a raw string key prefixed with "UPDATE_" and stores today's date from formatDate.
      */
     fun putUpdate(key: String) {
-        val editor = preferences.edit()
-        editor.putString("UPDATE_$key", formatDate(Date()))
-        editor.apply()
+        write { putString("UPDATE_$key", formatDate(Date())) }
     }
 
     fun ads(isEnabled: Boolean) {
